Opening the service index crashes when only one coordinate is known, or when a coordinate is text that isn't a number, although the same request already goes out fine with no location at all. The five loaders also each assemble their parameters and endpoint by hand, so the rules for missing values differ from one to the next. Please give them one shared way of preparing a request, in which missing optional values are simply not sent, and have the service index load without a location when the pair is incomplete or unreadable. Everything else that is sent should stay as it is.

The crash comes from how loadServiceIndex fills its map. It has two separate blocks, one run when lat is present and one run when lng is present, and each block needs the other coordinate as well. It gets that by force, with lng!! in the first and lat!! in the second. So the two parameters are nullable in the signature, yet only two of the four null combinations work: both absent, or both present.

Some values make this concrete. With lat "39.9" and lng null, the first block runs, reaches lng!! and throws a NullPointerException before any request is made. With lat null and lng "116.4", the first block is skipped and the second throws in the same way at lat!!. With both set to the empty string, neither is null, so the code gets as far as toDouble and throws a NumberFormatException. With both null, the map stays empty and the request is sent without a location.

That last case decides what the right answer is. The index is already requested with no location when nothing is known, so an incomplete or unreadable pair has a natural fallback: treat it as no location. Sending only the half that is known would be wrong, because the conversion takes longitude and latitude together and there is no converted value for one of them alone. Guessing a default position would be worse, since the server would then answer for a place the user is not in.

The other loaders show the rule I want to share. loadMallStores and loadMallStoreDetail both leave a null value out of the map, each with its own let calls, while loadRecommendProducts and loadPayInfo only have non-null values and assign them directly. All five create the same HashMap by hand, and all five spell out the whole safe-call chain through CommonConfig.apiUrlConfig, followed by toString and trim. The one loader that departs from the pattern is also the one that crashes, so I prefer to give the rule a single home rather than patch that one method and leave five copies to drift further.

I therefore add three private members beside the api property. requestArgs takes name and value pairs and returns a HashMap with the null values left out. apiUrls is a property with a getter, and endpoint turns one of its entries into the trimmed string. The getter matters: the repository is a long-lived shared object, and if I stored the table in a field, the URLs would be frozen at construction, whereas each loader reads the configuration at the moment it is called. With the getter, a configuration that arrives or changes later is still picked up by the next call.

I leave one awkward thing alone on purpose. When the configuration has no entry, toString yields the text "null" and that is what gets used as the URL. Refusing the request or reporting a failure would be a different behaviour for every loader, and it would need a decision about how the callback should hear of it. endpoint keeps the present result, and its comment says so, which at least puts the oddity in one place if someone wants to settle it later.

For the service index, I parse both strings with toDoubleOrNull and convert only if both results are non-null. The pair then goes through requestArgs, so when there is no conversion both values are null and both names drop out together. With lat "39.9" and lng null the map is now empty and the request is sent. With two empty strings it is the same. With lat "39.9" and lng "116.4", the converter is called with 116.4 and 39.9, as today, and both parameters are sent.

The indices deserve care because they look swapped at first sight: Lng takes element 1 of the converted result and Lat takes element 0, even though longitude is the first argument. I keep exactly that mapping, since it is what the server receives now. The one difference is that the conversion runs once instead of twice with identical arguments. The converter is probably a plain calculation, in which case this cannot be noticed; it is worth a quick look to confirm that it keeps no state.

loadMallStores is tempting to fold into the same location handling, but I do not. It sends the coordinates as raw strings without conversion, and it sends one coordinate even if the other is null. Its comment presents the difference from loadServiceIndex as deliberate, and converting there would change which stores come back. So with lng "116.4" and lat null it still sends Lng as the string "116.4" plus the page size of 1000 and the page. Only the way the map is put together changes, along with where the endpoint text comes from.

The public signatures stay untouched, including the order of the parameters, which is lat before lng in one loader and lng before lat in the other. ServiceViewModel reaches the repository through getInstance and passes its arguments by position, so reordering these for tidiness would silently swap values. requestArgs also keeps HashMap<String, Any?> as its return type, the same type the ShopApi methods are given now, so nothing on that interface has to move.

There is a cost in swallowing unreadable coordinates: a caller that passes garbage no longer finds out through an exception. I accept that here, because the location is optional for this request and an index without a position is more useful to the user than a crash. The comment in loadServiceIndex states the rule, so the next reader does not have to infer it from the null checks. The text accepted as a number should be the same for both parsing functions, so a pair that is converted today is still converted.

A test should pin down the service index parameters for both coordinates valid, each one missing in turn, both missing, and one not a number. Only the first case should send Lng and Lat, and none should throw. For the stores, a single coordinate should still be sent as its raw string. For the store detail, a null type should leave Type out while MallStoreVal still goes through. It is also worth changing the configuration between two calls and checking that the second uses the new endpoint, since that is the property a careless simplification of apiUrls would lose.

@@ -43,20 +43,39 @@
      */
     private val api     = client.getRetrofit().create(ShopApi::class.java)
 
+    /**
+     * The configured endpoints, read again on every access so that a later config is picked up.
+     */
+    private val apiUrls
+        get() = CommonConfig.apiUrlConfig?.config?.apiurl
+
+    /**
+     * Turns an entry of apiUrls into the URL to call. A missing entry becomes the string "null".
+     */
+    private fun endpoint(url:Any?):String = url.toString().trim()
+
+    /**
+     * Collects the parameters of one request. Null values are left out of the query instead of
+     * being sent as empty values.
+     */
+    private fun requestArgs(vararg params:Pair<String, Any?>):HashMap<String, Any?>{
+        val  args         = HashMap<String, Any?>()
+        for ((name, value) in params) {
+            if (value != null) args[name] = value
+        }
+        return args
+    }
+
 
     /**
      * Loads the recommended product list
      */
     fun loadRecommendProducts(type:Int,page:Int,callback: EvladexCallback<EvladexListBean<ArrayList<ProductBean>>>){
 
-        val  args         = HashMap<String, Any?>()
+        // The page size is fixed at 50 no matter what the caller wants.
+        val  args         = requestArgs("Type" to type, "Page" to page, "PageSize" to 50)
 
-        args["Type"]      = type
-        args["Page"]      = page
-        // The page size is fixed at 50 no matter what the caller wants.
-        args["PageSize"]  = 50
-
-        api.getRecommendProducts( CommonConfig.apiUrlConfig?.config?.apiurl?.get_recommend_ad.toString().trim(),args).enqueue(callback)
+        api.getRecommendProducts(endpoint(apiUrls?.get_recommend_ad),args).enqueue(callback)
 
     }
 
@@ -65,19 +84,19 @@
      */
     fun loadServiceIndex(lat:String?,lng:String?,callback: EvladexCallback<ServiceIndexBean>){
 
-        val  args         = HashMap<String, Any?>()
-
-        // Each branch force-unwraps the other coordinate, so lat and lng must both be null or both
-        // be set, and both must parse as doubles. Otherwise this throws NullPointerException or
-        // NumberFormatException.
-        lat?.let {
-            args["Lng"] = CoordinateConverter.convert(lng!!.toDouble(), it.toDouble())[1]
-        }
-        lng?.let {
-            args["Lat"] = CoordinateConverter.convert(it.toDouble(), lat!!.toDouble())[0]
+        val  latitude     = lat?.toDoubleOrNull()
+        val  longitude    = lng?.toDoubleOrNull()
+        // The conversion needs both coordinates. When either one is missing or is not a number, the
+        // index is requested without a location.
+        val  converted    = if (latitude != null && longitude != null) {
+            CoordinateConverter.convert(longitude, latitude)
+        } else {
+            null
         }
 
-        api.getServiceIndex( CommonConfig.apiUrlConfig?.config?.apiurl?.member_vip_index.toString().trim(),args).enqueue(callback)
+        val  args         = requestArgs("Lng" to converted?.get(1), "Lat" to converted?.get(0))
+
+        api.getServiceIndex(endpoint(apiUrls?.member_vip_index),args).enqueue(callback)
 
     }
 
@@ -86,15 +105,11 @@
      周边门店列表
      */
     fun loadMallStores(lng:String?,lat:String?,page:Int,callback:EvladexCallback<EvladexListBean<ArrayList<MallStoreBean>>>){
-        val  args         = HashMap<String, Any?>()
         // Unlike loadServiceIndex, the coordinates are sent as raw strings without conversion, and
-        // null ones are left out.
-        lng?.let { args["Lng"] = it }
-        lat?.let { args["Lat"] = it }
+        // one of them is sent even when the other is null.
         // A page size of 1000 lets one page usually cover every nearby store.
-        args["PageSize"]    = 1000
-        args["Page"]        = page
-        api.getMallStores( CommonConfig.apiUrlConfig?.config?.apiurl?.mall_store.toString().trim(),args).enqueue(callback)
+        val  args         = requestArgs("Lng" to lng, "Lat" to lat, "PageSize" to 1000, "Page" to page)
+        api.getMallStores(endpoint(apiUrls?.mall_store),args).enqueue(callback)
     }
 
 
@@ -103,13 +118,9 @@
      */
     fun loadMallStoreDetail(type:String?,mallStoreVal:String?,callback: EvladexCallback<MallStoreBean>){
 
-        val  args         = HashMap<String, Any?>()
+        val  args         = requestArgs("Type" to type, "MallStoreVal" to mallStoreVal)
 
-        // Null arguments are left out of the query instead of being sent as empty values.
-        type?.let { args["Type"] = it }
-        mallStoreVal?.let { args["MallStoreVal"] = it }
-
-        api.getMallStoreDetail( CommonConfig.apiUrlConfig?.config?.apiurl?.mall_store_detail.toString().trim(),args).enqueue(callback)
+        api.getMallStoreDetail(endpoint(apiUrls?.mall_store_detail),args).enqueue(callback)
 
     }
 
@@ -119,13 +130,10 @@
      */
     fun loadPayInfo(payType:String,orderNo:String,callback: EvladexCallback<PayInfoBean>){
 
-        val  args         = HashMap<String, Any?>()
+        // Both values are required and non-null, so they are always sent.
+        val  args         = requestArgs("PayType" to payType, "OrderNo" to orderNo)
 
-        // Both values are required and non-null, so they are always sent.
-        args["PayType"         ]  = payType
-        args["OrderNo"         ]  = orderNo
-
-        api.getPayInfo(CommonConfig.apiUrlConfig?.config?.apiurl?.payment_center_service_vip.toString().trim(),args).enqueue(callback)
+        api.getPayInfo(endpoint(apiUrls?.payment_center_service_vip),args).enqueue(callback)
 
     }
 }
